The key test only ever binds the option key to F10, so nothing shows that setOptKey really moves the option role to another key, or that the old default key goes back to sending its own name. Cover a rebinding too, without copying the connection setup.

The existing key test builds a view, wraps it in an IOHandler over a fresh Document, has the TestServer answer "OK", "1" and connects to it. It then calls setOptKey("F10") and makes the view visible. Every expectation after that uses F10 as the option key. Pressing F10 gives "KEY\tOPTION". This cannot tell a real setOptKey apart from one that ignores its argument while F10 happens to be the built-in option key. The option key is configurable, so the test should prove that the configuration matters.

I want a second test that binds F9 instead. Pressing F9 should then send "KEY\tOPTION", and pressing F10 should send its plain name. F12 already goes out as "KEY\tF12", so F10 is probably sent as "KEY\tF10" once it is no longer the option key. Today, with F10 bound, the pair F9 and F10 is not tested at all. Under the new test, the same two presses must read back "KEY\tOPTION" and then "KEY\tF10", in that order.

The setup is seven lines of connection boilerplate, and the new test needs all of it. I move it into a small helper that takes the server and the option key name and returns the connected, visible view. The existing test then calls it with "F10" and keeps exactly the same presses and expected lines, so none of its checks loosen. I keep the helper's assertEquals on connect returning 0, so a failed connection still fails loudly in both tests. The IOHandler stays a local in the helper. It is only needed to connect, and the view presumably keeps its own reference.

In the new test, guiEnabled must be set to true before pressing. The existing test shows that keys pressed before that are not sent. The server is closed in a finally block as in the other test. The presses use KeyEvent.CHAR_UNDEFINED, so the press helper sends only KEY_PRESSED events, matching how F10 and F12 are delivered in the existing test.

@@ -87,13 +87,7 @@
         TestServer server = new TestServer();
         try
             {
-            CharView view = newView();
-            Document doc = new Document(80, 21);
-            IOHandler io = new IOHandler(doc, view, 0);
-            server.answer("OK", "1");
-            assertEquals(0, io.connect(null, server.port(), "u", "p", null, null, null, null, false, null));
-            view.setOptKey("F10");
-            view.setVisible(true);
+            CharView view = connectedView(server, "F10");
 
             press(view, KeyEvent.VK_F5, 0, KeyEvent.CHAR_UNDEFINED);
             view.guiEnabled = true;
@@ -110,6 +104,37 @@
             {
             server.close();
             }
+        }
+
+    @Test
+    public void theOptionKeyFollowsSetOptKey() throws Exception
+        {
+        TestServer server = new TestServer();
+        try
+            {
+            CharView view = connectedView(server, "F9");
+            view.guiEnabled = true;
+            press(view, KeyEvent.VK_F9, 0, KeyEvent.CHAR_UNDEFINED);
+            press(view, KeyEvent.VK_F10, 0, KeyEvent.CHAR_UNDEFINED);
+            assertEquals("KEY\tOPTION", server.readLine());
+            assertEquals("KEY\tF10", server.readLine());
+            }
+        finally
+            {
+            server.close();
+            }
+        }
+
+    /** A visible view connected to the server, with optKey as its option key. */
+    private static CharView connectedView(TestServer server, String optKey) throws Exception
+        {
+        CharView view = newView();
+        IOHandler io = new IOHandler(new Document(80, 21), view, 0);
+        server.answer("OK", "1");
+        assertEquals(0, io.connect(null, server.port(), "u", "p", null, null, null, null, false, null));
+        view.setOptKey(optKey);
+        view.setVisible(true);
+        return view;
         }
 
     /** A key as the system delivers it: pressed, then typed when it gives a character. */
